A page load opens a session that closes only when WebView reports a finish for that session's URL. If a server accepts the connection and then stalls, the session stays open and the screen shows its loading state for as long as WebView keeps waiting.

Let code that sets up a delegate choose a maximum session length in milliseconds. When it passes, loading stops, the delegate hears a network error and then a failed session end. A new load, reload, delegate change or destroyed view must never trigger a stale expiry. With no limit chosen, behaviour stays as it is.

The delegate reports a load as a pair of events. beginSession calls onSessionStart when startSession accepts the URL, and finishSession calls onSessionEnd when endSession accepts the URL. Both are driven purely by WebView callbacks. Nothing in that pair measures time, so if WebView says nothing more about the URL, the second half of the pair never comes.

That matters for a screen built on these callbacks. The fragment that uses this view implements onSessionStart, onSessionEnd and onError, and it tests its error type against errorCodeNet. It probably shows a spinner at the start and removes it at the end or on an error. With a stalled server it has no signal to act on, and a timer in the fragment would have to copy rules about session restarts that only the delegate knows.

So I want the clock in the delegate, next to the session. The limit is a plain number of milliseconds with a default of 0, and anything not above 0 means no clock. I could pick a default such as thirty seconds, but slow pages that load correctly today would start failing, so the choice has to belong to the caller. The value is read when a session opens, which means changing it in the middle of a load affects only the next session.

The clock starts in beginSession, inside the branch where startSession has accepted the URL. A page start for a session that is already open passes override as false and is refused, so it does not extend the deadline. A followed link or redirect passes true, replaces the session and gets a full limit of its own. I arm the clock before onSessionStart runs, because a subclass may start another load from that callback. The resulting reset then clears the clock, where the opposite order would arm a timer for a session that no longer exists.

For expiry I prefer the existing error path to a new abstract callback. A new abstract method would break every subclass, and callers already understand a network failure. Passing WebViewClient.ERROR_TIMEOUT to handleError gives them errorCodeNet, followed by finishSession with the same URL. Since the error has been marked, success comes out false. The order is also the familiar one: first the error, then the end.

Stopping the load needs care. If the view is not stopped, the page may still appear after the user has been told that it failed. If I stop it before reporting, a finish delivered from inside stopLoading could close the session as a success. If I stop it blindly after reporting, I could kill a replacement load that onError has just begun. So I report first, then check session.inSession: a replacement load resets the session, and in that case I neither stop anything nor send an end event for it. That matches how a reset already drops the old session.

Take a limit of 15000 and a page start for some URL at time 0, with no finish after it. Under the present lines the subclass gets onSessionStart and then silence. Under the new ones, at about 15000 ms it gets onError with errorCodeNet and that URL, the view stops loading, and onSessionEnd(false) follows. If WebView reports the finish afterwards, endSession should refuse it because the session is already closed, so there is no second end event.

Now take the same limit with the finish arriving at 3000 ms and no error. finishSession removes the pending task before it calls onSessionEnd(true), and nothing happens at 15000. With the limit left at 0, startTimeout finds nothing to cancel, posts nothing and returns, so the sequence of callbacks is what it is today.

A pending task must not outlive its reason. resetSession cancels it, which covers new loads, reload and removal of the delegate. Replacing one delegate with another does not go through that teardown, so without extra care the old delegate's clock could stop a page that the new delegate is tracking. I therefore cancel it at the top of setDelegate whenever the delegate really changes; setting the same delegate again leaves its clock running. destroy also cancels, because a late error sent to a screen that has gone away would be a new kind of fault.

The task runs through a Handler on the main looper, the thread on which WebView delivers its callbacks, so cancelling and firing cannot overlap. An exception from a subclass callback would be fatal there, so the task catches and prints it, in the same way as the other callbacks here. Each task captures the WebView that was passed to the callback that opened the session. That spares the delegate a permanent reference to a view and guarantees that the right one is stopped.

Two limits of the approach deserve a plain statement in the setter's comment. Time is counted from the opening of the session, not from the loadUrl call, so any wait before WebView reports a page start falls outside it. Also, a session ends only on a finish for its own URL. If WebView finishes under a different URL without a prior override, the clock still runs out and reports a failure. Cancelling on any finish would avoid that, but a late finish from the previous page would then disarm the new session, so I keep the strict rule.

Tests should use a controllable main looper and pin down the expiry order, with exactly one onError and one onSessionEnd(false). They should also show that a finish just before the limit leaves nothing pending, and that reload, a delegate swap and destroy each silence the clock. One more case should start a new load from onError and check that stopLoading is not called on it. A last one leaves the limit unset and lets plenty of time pass without any extra callback.

@@ -5,7 +5,8 @@
  * non-script load or reload, and setDelegate installs the delegate's WebViewClient,
  * WebChromeClient and DownloadListener on the view. Those clients route WebView callbacks through
  * the delegate, which opens a session when navigation is overridden or a page starts, marks errors
- * only for the session's URL, and closes it when that same URL finishes. Non-web links are opened
+ * only for the session's URL, and closes it when that same URL finishes or when an optional time
+ * limit runs out. Non-web links are opened
  * as activity intents, and load milestones are sent as numbered actions to an optional
  * IWebViewListener. The touch and night-mode flags are static, so all instances share them.
  */
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Browser;
 import android.text.TextUtils;
@@ -200,10 +203,23 @@
         init(context);
     }
 
+    @Override
+    public void destroy() {
+        // A destroyed view must not be reported as timed out later.
+        if (delegate != null) {
+            delegate.cancelTimeout();
+        }
+        super.destroy();
+    }
+
     /**
      * 注入 {@link WebViewDelegate }
      */
     public CloverWeakWebView setDelegate(WebViewDelegate delegate) {
+        // The clock of a replaced delegate must not stop a page that the new one tracks.
+        if (this.delegate != null && this.delegate != delegate) {
+            this.delegate.cancelTimeout();
+        }
         // Teardown runs only when a delegate is replaced by null: the old session is reset and the
         // three client slots are cleared. Swapping one delegate for another skips this, and the
         // new delegate's clients simply overwrite the old ones below.
@@ -259,6 +275,12 @@
          */
         public List<String> pendingUrls = new ArrayList<String>();
         public SessionState session;
+        /**
+         * Longest time in milliseconds a session may stay open; 0 or less means no limit.
+         */
+        private long loadTimeout = 0;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutTask;
 
         public Context context;
         /**
@@ -478,9 +500,45 @@
          */
         private void finishSession(String url) {
             if (session.endSession(url)) {
+                cancelTimeout();
                 boolean success = !session.sessionError;
                 LogUtils.logWarning("CloverWeakWebView", "onFinish success=" + success);
                 onSessionEnd(success);
+            }
+        }
+
+        private void startTimeout(final WebView webView, final String url) {
+            cancelTimeout();
+            if (loadTimeout <= 0) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        expireSession(webView, url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        private void expireSession(WebView webView, String url) {
+            // handleError maps ERROR_TIMEOUT to errorCodeNet.
+            handleError(WebViewClient.ERROR_TIMEOUT, url);
+            // onError may have started another load, which resets the session; leave that one alone.
+            if (session.inSession) {
+                webView.stopLoading();
+                finishSession(url);
             }
         }
 
@@ -683,7 +741,17 @@
             this.downloadListener = downloadListener;
         }
 
+        /**
+         * Sets the longest time a session may stay open, counted from its start and not from
+         * loadUrl; 0 or less means no limit. It applies from the next session on. A session whose
+         * own URL is never reported as finished runs out too.
+         */
+        public void setLoadTimeout(long millis) {
+            this.loadTimeout = millis;
+        }
+
         public void resetSession() {
+            cancelTimeout();
             session.reset();
         }
         public abstract void onSessionStart();
@@ -703,17 +771,19 @@
             LogUtils.logWarning("CloverWeakWebView","shouldOverrideUrlLoading: url=" + request.getUrl().toString());
             // override=true, so a redirect or a link followed while a session is open replaces the
             // session URL instead of being refused.
-            beginSession(request.getUrl().toString(), true);
+            beginSession(webView, request.getUrl().toString(), true);
         }
 
         public void onOverrideUrl(WebView webView, String url){
             TextBuilder.logConcat("shouldOverrideUrlLoading: url= ", url, "CloverWeakWebView");
-            beginSession(url, true);
-        }
-
-        private void beginSession(String url, boolean override) {
+            beginSession(webView, url, true);
+        }
+
+        private void beginSession(WebView webView, String url, boolean override) {
             // onSessionStart fires only when startSession accepts the URL.
             if (session.startSession(url, override)) {
+                // Armed before the callback, so a load started there clears it again.
+                startTimeout(webView, url);
                 LogUtils.logWarning("CloverWeakWebView",String.format("onStart url=%s", url));
                 this.onSessionStart();
             }
@@ -740,7 +810,7 @@
         public void onPageStart(WebView webView, String url, Bitmap favicon) {
             // override=false: a page start never interrupts an open session, so after
             // shouldOverrideUrlLoading opened one for the same URL this call does nothing.
-            beginSession(url, false);
+            beginSession(webView, url, false);
         }
 
         @WebCallback
